The brand page data can release its brand list and its goods list, but nothing releases the ad list. Neither free nor clear touches it, so when a page is reset or torn down, the old ads stay in memory. A full refresh also has no way to drop stale ads along with everything else, short of reaching into the list from outside. Callers should be able to ask for the ads to be released in the same step, with the same keep-or-drop choice the other lists get. Existing calls must behave exactly as they do now.

Today the class keeps three lazily created lists: brandGoodsList, goodsDetailList and adList. The release code works in two tiers. The free*Icon methods walk the brand and goods entries and release their icons or contents. free(boolean isClear) and clear(boolean isRealClear) empty the brand and goods lists, and drop them to null when the flag is true. The header comment says it plainly: none of these touches adList. The only way to get rid of ads is for a caller to take getAdList() and clear it by hand. That cannot drop the list, because the field is private.

This is a real gap in this class's own job. The page data is parsed into a fresh BrandInfo in the network layer and handed to the activity through requestBrandList. When the page is fully reset or released, the ads are the one part that survives. A caller that wants a clean slate has to remember an extra step for one of the three lists. Even then it can only empty that list, never drop it the way isClear drops the others.

I don't want to simply make free and clear also empty adList. Those one-argument forms are already in use, and some callers probably rely on the banner surviving while brand and goods data are reloaded, for example during paging. Changing them would quietly alter every existing call. The safer shape is a second argument, withAds. free(isClear) and clear(isRealClear) delegate with withAds false, so they do exactly what they do now. The two-argument forms free(isClear, withAds) and clear(isRealClear, withAds) carry the real bodies. A standalone public method only for ads would also work. But then the ad list would still sit outside the tiering that free and clear express, and callers would still need two calls for a full reset.

The ad handling itself lives in one private helper, releaseAdList(boolean drop). It empties adList if it exists and nulls it when drop is true. Both free and clear call it with their own keep-or-drop flag, so ads follow the same rule as the other two lists. If adList was never created, the helper does nothing and does not create one just to clear it. That matches the null checks the brand and goods branches already use.

The helper only removes AdItem entries and does not free them. I know nothing about what AdItem offers, so I won't invent a release call on it. The free(isClear) documentation already states the same for brand and goods entries: "Removes entries without freeing them". The helper's comment says so too. A caller that wants icons released first still has to do that separately, as it does today for brands and goods.

In free, the ad step goes after the goods list and before hideHtml and serverNotice are nulled and System.gc() is requested. That way the garbage collection request comes after the ads are released as well. In clear, it goes at the end of the method, after the goods list. The fields type, spcTitle and spcContent are left alone in both cases, as before. The new doc comment on free(isClear, withAds) repeats that.

Several comments become false or incomplete and need mending. The header's last sentence claims nothing touches adList; it should now say the list is left alone unless a caller asks for the ads to go through the two-argument forms. The clear(isRealClear) comment gets a note that adList stays as it is. The free(isClear) comment already says adList stays, and that stays true because it passes false.

One edge case deserves attention. If an adapter holds the reference returned by getAdList(), then free(true, true) or clear(true, true) leaves that adapter pointing at the old, now empty list. A later getAdList() creates a different list. That is the same behaviour the brand and goods lists already have when dropped, so it is consistent. A caller that wants to keep sharing the same list object should pass false for the first flag, which empties the list in place.

For a concrete case, take adList holding 3 items and brandGoodsList holding 5. Today free(true) leaves adList with 3 items and brandGoodsList null. Under the new lines free(true) gives the same result. free(true, true) leaves both adList and brandGoodsList null, and getAdList() then returns a new list of size 0. clear(false, true) keeps the same adList object at size 0 and keeps brandGoodsList at size 0, while hideHtml and serverNotice are untouched. If adList was never created, clear(true, true) leaves it null and does not allocate it.

A test should pin down that the one-argument forms leave adList and its contents untouched. It should check that withAds true with the first flag false empties the list but keeps the same object from getAdList(). With both flags true, getAdList() should return a different, empty list. With withAds true and no ad list ever created, nothing should be thrown and the field should remain unallocated. Lastly, it should confirm that free(isClear, withAds) still nulls hideHtml and serverNotice while clear(isRealClear, withAds) keeps them.

@@ -2,7 +2,8 @@
  * Brand page data: lazily created lists of brands, brand goods and ads, plus page notices. Release
  * happens in two tiers. The free*Icon methods release entries while keeping the lists. free and
  * clear empty the brand and goods lists, and their flag decides whether the lists are also
- * dropped. None of these touches adList.
+ * dropped. adList is left alone unless a caller asks for the ads to go too, through the
+ * two-argument forms of free and clear, which apply the same keep-or-drop flag to it.
  */
 package baseclass;
 
@@ -85,6 +86,14 @@
      * garbage collection; adList, type, spcTitle and spcContent stay as they are.
      */
     public void free(boolean isClear) {
+    	free(isClear, false);
+    }
+    
+    /**
+     * Same as free(isClear), but when withAds is true adList is emptied as well, and dropped
+     * too when isClear is true. type, spcTitle and spcContent still stay as they are.
+     */
+    public void free(boolean isClear, boolean withAds) {
         
         if(brandGoodsList != null) {
             brandGoodsList.clear();
@@ -100,6 +109,10 @@
         	}
         }
         
+        if(withAds) {
+        	releaseAdList(isClear);
+        }
+        
         hideHtml = null;
 		serverNotice = null;
         System.gc();
@@ -107,9 +120,17 @@
     
     /**
      * Same list handling as free(isClear), but it keeps hideHtml and serverNotice and does not
-     * request a garbage collection.
+     * request a garbage collection. adList stays as it is.
      */
     public void clear(boolean isRealClear) {
+    	clear(isRealClear, false);
+    }
+    
+    /**
+     * Same list handling as free(isClear, withAds), but it keeps hideHtml and serverNotice and
+     * does not request a garbage collection.
+     */
+    public void clear(boolean isRealClear, boolean withAds) {
     	if(brandGoodsList != null) {
     		brandGoodsList.clear();
     		if(isRealClear)
@@ -121,6 +142,21 @@
     		if(isRealClear)
     			goodsDetailList = null;
     	}
+    	
+    	if(withAds)
+    		releaseAdList(isRealClear);
+    }
+    
+    /**
+     * Empties adList and, when drop is true, also lets it go so getAdList() creates a fresh one.
+     * The AdItem entries themselves are only removed, not freed.
+     */
+    private void releaseAdList(boolean drop) {
+    	if(adList != null) {
+    		adList.clear();
+    		if(drop)
+    			adList = null;
+    	}
     }
     
 }
